The status label on each row of "my reports" is blank for reports that are still waiting to be handled. Only handled (status 1 or 2) and withdrawn (status 3) reports get a label, so a fresh report shows nothing and the user has to infer its state from the cancel button. All states also share the layout's single text colour. Pending reports should read "待处理". Each state should have its own colour so the list can be scanned at a glance. Unknown statuses should stay unlabelled, and the cancel button should still appear only for pending reports.

Today `convert` treats the report status in two separate places. First it toggles `btn_cancel` with an if/else on `info.getStatus()==0`. Further down it builds `statusText` with a second chain. That chain gives "已处理" for 1 or 2 and "已撤销" for 3, and leaves the string empty for anything else. Its comment says outright that this includes 0. The result is that the one state in which the user can still act on a report has no label. A report with status 0 shows a cancel button next to a blank `tv_status`. A report with status 1 shows "已处理" in whatever colour the layout gives `tv_status`, and status 3 shows "已撤销" in that same colour. Nothing visually separates a withdrawn report from a handled one apart from two characters of text.

I want one place in the adapter that knows the status codes, and I want every per-status decision to go through it. That covers the label text, the label colour, and whether the row may be cancelled. Then the meaning of "0" is stated once as a named constant, `STATUS_PENDING`, instead of appearing as a bare literal in the cancel-button condition. Withdrawn gets `STATUS_REVOKED`. Statuses 1 and 2 stay as grouped literal cases in the switch. The code treats them identically, and I have no basis for giving them separate names.

I considered keeping the inline if/else chain and adding a 0 branch plus a `setTextColor` call per branch. That would work. But it puts three parallel chains (visibility, text, colour) inside an already long `convert`, and those chains can drift apart the next time a status is added. Small private static helpers are easier to test and to keep consistent. They are `getStatusText`, `getStatusColor` and `canCancel`, each a switch or comparison on the int. They have no dependency on the view holder, so a plain unit test can pin the mapping down without inflating a layout.

For colours I use `android.graphics.Color.parseColor` on fixed hex strings and keep them as static constants. I do not introduce new colour resources, because I would have to assume names in `R.color` that may not exist. `BaseViewHolder.setTextColor(int, int)` belongs to the same holder API as the `setText` and `setGone` calls already used here, and it chains the same way. So the status line stays a single fluent statement, and the only new import is `Color`.

Recycling matters here, as the file's own comment on the result section already points out. Once I set a colour on `tv_status`, a recycled row would keep that colour. So the colour has to be set for every row, including unknown statuses, and never only in some branches. `getStatusColor` therefore has a default case that returns the grey used for withdrawn reports. The text for an unknown status is empty, so that colour is never actually seen. It only guarantees the view never carries a stale value. The text is likewise always set, which the current code already does.

The cancel button keeps its exact behaviour. `setGone(R.id.btn_cancel, canCancel(status))` is visible for 0 and gone for every other value, which matches today's true/false branches. `addOnClickListener(R.id.btn_cancel)` is untouched, so the activity's child-click handling still receives taps the same way. The header comment saying the button is visible only for status 0 remains true. I only replace the inline comment above the status label, because the new behaviour contradicts its "including 0, shows no label".

Take two examples. With status 0, the current lines show the cancel button and set `tv_status` to "". The new lines still show the button, but `tv_status` reads "待处理" in orange (#FF9800). With status 2, both versions hide the button and print "已处理". The new version also paints it green (#4CAF50). Status 3 gives "已撤销" in grey (#999999) where it used to take the layout colour. A value such as 7 gives an empty label in both versions, now with the grey colour applied.

This changes what users see in two ways, and both belong in the task. Pending reports gain a label text, and the label colour no longer comes from the layout for any row. Callers of the adapter see no difference. The constructor is unchanged, and the activity's `new MyReportAdapter()` keeps working. No stored data or server field is affected, because the status ints are only read.

A test should check that `getStatusText` returns "待处理", "已处理", "已处理", "已撤销" and "" for 0, 1, 2, 3 and an out-of-range value. It should check that `canCancel` is true only for 0, and that `getStatusColor` returns a defined value for every input, including negatives. A UI-level check should bind a status-0 row and then rebind the same holder with a status-3 row. It should confirm that the label text and colour both switch and that the cancel button disappears.

@@ -6,6 +6,7 @@
  */
 package xst.ubz.rqw.ui.report;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -18,6 +19,15 @@
 import app.util.TimeUtil;
 
 public class MyReportAdapter extends BaseQuickAdapter<MyReportInfo, BaseViewHolder> {
+
+    // report waiting to be handled; the only state that can still be cancelled
+    private static final int STATUS_PENDING = 0;
+    // report withdrawn by the user
+    private static final int STATUS_REVOKED = 3;
+
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_HANDLED = Color.parseColor("#4CAF50");
+    private static final int COLOR_REVOKED = Color.parseColor("#999999");
 
 
     public MyReportAdapter() {
@@ -63,25 +73,53 @@
         }
 
         // only unprocessed reports can be cancelled
-        if(info.getStatus()==0) {
-            holder.setGone(R.id.btn_cancel,true);
-        }else {
-            holder.setGone(R.id.btn_cancel,false);
-        }
+        holder.setGone(R.id.btn_cancel, canCancel(info.getStatus()));
 
 
-        // Statuses 1 and 2 both read as handled and 3 as withdrawn; any other value, including 0,
-        // shows no label.
-        String statusText="";
-        if(info.getStatus()==1||info.getStatus()==2){
-            statusText="已处理";
-        }else if(info.getStatus()==3){
-            statusText="已撤销";
-        }
-        holder.setText(R.id.tv_status,statusText);
+        // Status 0 reads as pending, 1 and 2 as handled and 3 as withdrawn, each in its own colour;
+        // any other value shows no label. Text and colour are always set because rows are recycled.
+        int status = info.getStatus();
+        holder.setText(R.id.tv_status, getStatusText(status))
+                .setTextColor(R.id.tv_status, getStatusColor(status));
 
         AppHelper.loadImage(mContext,info.getIco(),(ImageView) holder.getView(R.id.iv_ico));
 
     }
 
+    /**
+     * Label shown for a report status; unknown values get no label.
+     */
+    private static String getStatusText(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "待处理";
+            case 1:
+            case 2:
+                return "已处理";
+            case STATUS_REVOKED:
+                return "已撤销";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Label colour for a report status; unknown values fall back to the withdrawn grey.
+     */
+    private static int getStatusColor(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return COLOR_PENDING;
+            case 1:
+            case 2:
+                return COLOR_HANDLED;
+            default:
+                return COLOR_REVOKED;
+        }
+    }
+
+    private static boolean canCancel(int status) {
+        return status == STATUS_PENDING;
+    }
+
 }
